In the latest-contacts list, people can be picked only one tap at a time or all at once. Choosing a run of neighbouring rows, or clearing one, takes a tap per person. Where several people may be chosen, tapping one row and then holding another should do to every row between them, both ends included, what the tap did: select or deselect. People who may not be chosen, or who are preselected, stay untouched. Using select-all, or tapping someone locked, ends the pending range. Single taps, select-all results and mode 1 must behave as today.

The fragment offers two ways to change a selection. onItemClick hands the user at the tapped position to handleuser, and handleAllCheck covers the whole of mUserList. Nothing sits between the two, and the list registers only a click listener. For someone who wants rows 2 to 9 out of a long list, that means eight separate taps, or select-all followed by tapping away everyone who was not wanted.

The raw material for something better is already here. The select-all branch builds an EventSelectPerson whose userList holds many users and whose isAdd gives the direction, so the event already carries a batch. A range is a smaller batch of the same shape, and I need neither a new event nor any change to whoever subscribes. I do rely on subscribers treating a partial list as they treat the select-all one, which is probably so because select-all already leaves out users who are selected.

For the gesture I choose tap then hold, the touch counterpart of shift-click. The alternative is holding both ends, but the first hold would then need some visible mark to show that a range is open, and neither the fragment nor the adapter call offers one. With tap then hold, the starting row is the one the person has just changed, so the row's own state tells them where the range begins. It also needs no new layout or text.

The range has to work in both directions, because clearing a run is as tedious as choosing one. I therefore remember two things about a tap: its row in mTappedRow and whether it was meant to add in mTapAdds. The direction comes from whether the user is in selectedMap at the moment of the tap. It must be read before handleuser posts, because a subscriber may update selectedMap during the post, and the answer would then come out reversed.

Reading the direction at hold time from the tapped user's current state looks simpler, but it is weaker. If a tap is refused somewhere downstream, for example by a limit on the number of people, the tapped user is still unselected and the hold would be taken as a request to deselect everyone in between. Keeping the intent of the tap avoids that. The cost is that if the tapped user is later changed from some other screen element, the hold still follows the original tap, which I find acceptable.

Not every tap should open a range. A user who fails canSelect, or who is in defaultSelectedMap, is one whom select-all already passes over, so a tap there says nothing about direction. In that case rememberTap resets mTappedRow to NO_ROW instead of keeping an older row. The rule is then easy to state: the range starts at the last tap, and if that tap was on a locked person there is no range. Select-all resets it as well, since a hold afterwards would otherwise replay a tap that the checkbox has overtaken.

The filter inside the select-all loop is nearly what the range needs. It demands canSelect, absence from selectedMap and absence from defaultSelectedMap. For a removal only the middle test flips. So I pull the loop into changeableUsers, which compares isSelected on selectedMap with the requested direction, and isChangeable holds the two conditions that do not depend on direction. The checked branch then calls changeableUsers with true and yields the same users in the same order as the loop. Copying the condition into the hold handler would leave two long expressions to keep in step.

The unchecked branch of select-all I leave alone. It posts the whole of mUserList with isAdd false, including users who are not selected. Sending it through the new filter would change what subscribers receive for an existing action, and nothing here calls for that. A range removal is new behaviour, so it can be precise from the start and list only users who are in selectedMap and not locked.

Take six users in rows 0 to 5, none locked, with row 3 already selected. The person taps row 1 and then holds row 4. Today the tap posts the user of row 1 and the hold has no handler of its own, so its release merely counts as a click on row 4, and row 2 still needs another tap. Under the new lines the tap stores mTappedRow 1 and mTapAdds true. The hold computes first 1 and last 4, takes subList(1, 5), skips row 3 because it is selected, and skips row 1 if the tap has already put it in selectedMap. One event goes out with isAdd true and the users of rows 2 and 4.

The opposite case starts with rows 0 to 4 selected, row 2 also being in defaultSelectedMap. The person taps row 4 to clear it and holds row 0. The tap stores row 4 with mTapAdds false. Since Math.min and Math.max order the ends, holding above the tapped row works just as well as holding below it. The range covers rows 0 to 4, row 2 is skipped as preselected, row 4 is skipped once it has left selectedMap, and the event carries the users of rows 0, 1 and 3 with isAdd false.

The return value of onItemLongClick matters. Returning true consumes the press, so the list does not go on to treat the release as a click on the held row, which would toggle it back. Returning false leaves the press to the platform, as happens now with no long-click listener. I return false in mode 1, when no tap is remembered, when the held row is the tapped row itself, and for a position outside the list. Mode 1 is where handleCheckBox hides the select-all row, so it is probably the single-choice mode and a range has no place there. The only noticeable shift for existing users is that a long press on another row, after a tap, now fills the range.

If the range contains nobody to change, I post nothing but still return true. The person asked for a state that already holds, and letting the release fall through as a click would deselect or select the held row by surprise. The remembered tap is kept after a hold, so a second hold further down extends the run from the same starting row. The null case needs no extra check: without a user list there are no rows to tap, mTappedRow stays at NO_ROW, and the condition stops before it reaches mUserList.size().

I do not save the remembered tap across recreation. It is a short-lived hint between two touches, and a fresh fragment starting at NO_ROW merely leaves the hold as an ordinary press until the next tap. Restoring it would revive a gesture the person has probably forgotten. The activity builds the fragment through newInstance with its latest user list, and that call keeps its signature and meaning.

Tests should pin the contents and direction of the posted event for a downward and an upward range, for an adding and a clearing tap, and with a locked and a preselected user in the middle. They should also check that a hold posts nothing and returns false in mode 1, before any tap, on the tapped row, after select-all and after a tap on a locked user. One more case should fix the order of reading and posting, with a subscriber that updates selectedMap as soon as the tap event arrives, since that is the mistake a later tidy-up could most easily bring in. Finally, the checked select-all event should be compared for a mixed list, to show that the shared filter gives the result the loop gives today.

@@ -2,8 +2,9 @@
  * Shows a fixed list of users for selection, passed in as a parcelable list through newInstance
  * rather than loaded here. onCreate reads the list back from the arguments. onCreateView gives it
  * straight to SelectMemberAdapter together with the selection maps from SelectBaseFragment, then
- * sets the select-all checkbox. Taps and select-all post EventSelectPerson on the default
- * EventBus, and onRefresh works out the checkbox again from the current maps.
+ * sets the select-all checkbox. Taps, held rows and select-all post EventSelectPerson on the
+ * default EventBus, and onRefresh works out the checkbox again from the current maps. Outside
+ * mode 1, holding a row repeats the last tap for every row from the tapped one to the held one.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 
 public class SelectLatestMemberFragment extends SelectBaseFragment implements AdapterView
-        .OnItemClickListener {
+        .OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final int NO_ROW = -1;
 
     private ListView listView;
     private SelectMemberAdapter adapter;
@@ -38,6 +41,15 @@
      * arguments were given.
      */
     private List<UserVo> mUserList;
+    /**
+     * Row of the last tap, where the range of a held row begins. It is NO_ROW before any tap, after
+     * select-all, and after a tap on a user whose selection cannot be changed.
+     */
+    private int mTappedRow = NO_ROW;
+    /**
+     * True if the user at mTappedRow was not in selectedMap when tapped, so the range is added.
+     */
+    private boolean mTapAdds;
 
     public static SelectLatestMemberFragment newInstance(ArrayList<UserVo> list) {
         SelectLatestMemberFragment fragment = new SelectLatestMemberFragment();
@@ -71,6 +83,7 @@
                 defaultSelectedMap, mMode, mType, selectMeType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,26 +98,47 @@
     /**
      * When checked, it posts the users that pass canSelect and are in neither map, with isAdd
      * true. For example, three users with one already selected give two. When unchecked, it posts
-     * the whole list with isAdd false.
+     * the whole list with isAdd false. Either way the last tap no longer starts a range.
      */
     private void handleAllCheck() {
+        mTappedRow = NO_ROW;
         EventSelectPerson event = new EventSelectPerson();
         List<UserVo> list = new ArrayList<>();
         if (allCheckBox.isChecked()) {
             event.isAdd = true;
-            for (UserVo userVo : mUserList) {
-                if (CoreHelper.canSelect(userVo, unableList,
-                        mType, selectMeType) && !CoreHelper.isSelected(selectedMap, userVo
-                        , mType) && !CoreHelper.isSelected(defaultSelectedMap, userVo, mType)) {
-                    list.add(userVo);
-                }
-            }
+            list.addAll(changeableUsers(mUserList, true));
         } else {
             event.isAdd = false;
             list.addAll(mUserList);
         }
         event.userList = list;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picks the users whose selection would really change: those not yet in selectedMap for an
+     * add, those in it for a removal.
+     */
+    private List<UserVo> changeableUsers(List<UserVo> users, boolean isAdd) {
+        List<UserVo> list = new ArrayList<>();
+        for (UserVo userVo : users) {
+            if (isChangeable(userVo)
+                    && CoreHelper.isSelected(selectedMap, userVo, mType) != isAdd) {
+                list.add(userVo);
+            }
+        }
+        return list;
+    }
+
+    private boolean isChangeable(UserVo userVo) {
+        return CoreHelper.canSelect(userVo, unableList, mType, selectMeType)
+                && !CoreHelper.isSelected(defaultSelectedMap, userVo, mType);
+    }
+
+    private void rememberTap(int position) {
+        UserVo userVo = mUserList.get(position);
+        mTappedRow = isChangeable(userVo) ? position : NO_ROW;
+        mTapAdds = !CoreHelper.isSelected(selectedMap, userVo, mType);
     }
 
     public void handleCheckBox() {
@@ -133,8 +167,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps positions outside the list from reaching get.
         if (position >= 0 && position < mUserList.size()) {
+            // Must come before the post, because a subscriber may change selectedMap.
+            rememberTap(position);
             handleuser(mUserList.get(position));
         }
+    }
+
+    /**
+     * Repeats the last tap for every row from the tapped one to the held one. For example, a tap
+     * that selects row 2 and a hold on row 5 also select rows 3, 4 and 5. Returns false, which
+     * leaves the press to the list, in mode 1 or when there is no range to fill.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMode == 1 || mTappedRow == NO_ROW || position == mTappedRow
+                || position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        int first = Math.min(mTappedRow, position);
+        int last = Math.max(mTappedRow, position);
+        List<UserVo> list = changeableUsers(mUserList.subList(first, last + 1), mTapAdds);
+        if (!list.isEmpty()) {
+            EventSelectPerson event = new EventSelectPerson();
+            event.isAdd = mTapAdds;
+            event.userList = list;
+            EventBus.getDefault().post(event);
+        }
+        return true;
     }
 
     @Override
